Several checks in the service-call completion tests read "the latest toast" without making sure the click under test produced it. The helper for upload checks even says that each expected message must differ from the previous one, yet the form-order test asserts "Upload Required Images" twice in a row. That second check passes even if the upload click shows nothing. Refused clicks should be checked for a toast of their own, and only one, with the screen still open. A refused cancel should be shown to open no dialog, and the confirmation pressed must be a new one.

Every refusal in this test class is checked the same way. The test clicks a button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That only says which toast was shown last since the test began. It does not say that this click showed anything. The helper assertUpload admits this in its own comment: only the latest toast is read, so each expected message must differ from the one left by the previous step. The rule is sound, but nothing enforces it, and uploadChecksTheFormInOrder breaks it at the end.

Here is that sequence. After the first photo, assertUpload(a, "Upload Required Images") leaves that text as the latest toast. Then the storage folder is swapped for a plain file, two more photos are taken, and assertUpload(a, "Upload Required Images") runs again. Suppose the upload click in that state showed no toast at all, for example because the activity returned early or threw inside a handler that swallows errors. The latest toast would still be "Upload Required Images" from the step before, and the assertion would pass. The very case the comment says it covers, photos taken but not copied, is not really tested.

The same pattern sits in weaker form elsewhere. The punch refusal in the first test reads the latest toast after clicking punchin. The re-appointment refusal reads it after clicking doneReappointment. The cancel refusal reads it after clicking cancel_btn. Each one works today only because the toast before it happens to differ. If a step were reordered, or an earlier flow showed a matching toast, these checks would go stale without any sign.

There is also a claim in the javadoc of uploadChecksTheFormInOrder that is never checked: upload checks run in a fixed order and only the first failing one speaks. If the activity showed two toasts for one click, say "Enter Serial Number" followed by "Enter Dealer Name", the latest toast would be the second one and the test would fail for a confusing reason. If the expected one happened to come last, it would pass, and the extra toast would go unnoticed. "Only one speaks" is a count, and the test never counts.

The fix I want is one helper that carries out a refused click properly. It clears the shown toasts through ShadowToast.reset(), performs the click, and asserts that ShadowToast.shownToastCount() is exactly 1. It then asserts that the latest toast's text is the expected message and that the activity is not finishing. The count proves that this click produced one toast and that no earlier toast can stand in for it. The text proves it was the right one. The isFinishing check pins down what "refused" means for the user: the screen stays open with its form. Robolectric's ShadowToast already provides reset and shownToastCount, so the file needs no new library.

I considered clearing toasts inside assertUpload only, since that is where the duplicate message sits. But the punch, re-appointment and cancel refusals have the same weakness and the same shape. A single helper taking the activity, a button id and a message fits all four. assertUpload stays as a thin wrapper that passes R.id.upload_btn, so the loop over model, serial, purchase date and dealer fields reads as before. Its comment has to change, because the rule about differing messages no longer applies, and keeping the old wording would be false.

I also thought about resetting toasts before calls to waitForToast, which lives in AppTest and which I would rather not touch. Within each test here, the success toasts waited for are distinct from anything shown earlier in that test. So a stale match is not possible there today, and I leave those calls alone.

The example values show the change. For the last upload check, the old lines compare "Upload Required Images" against whatever is latest. If the click shows nothing, the latest is still "Upload Required Images", so the check passes. Under the new helper, the toasts are cleared first, so a silent click gives a count of 0 against the expected 1 and the check fails. A click that shows "Upload Required Images" once gives a count of 1 and the matching text, so it passes. For the first check in the field loop, with model_no emptied, a click that showed "Enter Model Number" and then "Enter Serial Number" used to fail only on the text. It now fails on the count, which points straight at "more than one check spoke".

The cancel flow needs one more thing. Its comment says a cancel with an empty reason is refused before any confirmation dialog, but nothing checks for the absence of a dialog. I capture ShadowDialog.getLatestDialog() before the refused click and assert with assertSame that it is still the latest dialog afterwards. Whatever that earlier dialog is, perhaps a progress spinner from loading the call or the date picker from the previous screen, the empty-reason click must not have replaced it.

The valid cancel click has a related hole. The test presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Earlier in the same test the re-appointment flow showed a DatePickerDialog, and that is an AlertDialog as well. If cancel_btn stopped showing a confirmation, the latest alert dialog could be that old date picker or some other earlier dialog, and the test would press the wrong button. So I take the latest alert dialog, assert that it is not the dialog captured before the refusal and that it is showing, and only then press its positive button. That makes "only sent once the confirmation dialog's positive button is pressed" mean a confirmation raised by this click.

For the punch refusal I add one small check alongside the helper. A successful punch relabels the button to "PUNCHED", as punch asserts. So after the refused punch the button text must not be "PUNCHED". That stops a refusal which still half-completed the punch from passing. The re-appointment refusal simply moves to the helper, which now also proves the screen did not finish when the date was missing.

The new calls need imports. Dialog is needed for the captured dialog, and assertFalse, assertSame and assertNotSame come from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Nothing is loosened. Every message that was checked is still checked, with the same text. The upload order loop, the photo steps and the folder swap are unchanged, and only the comment on the final upload check grows to say why it is now a real check. The risk is that the count assertion exposes an activity that really shows two toasts for one click. If that happens, it is a genuine disagreement with the documented "only the first failing one speaks" and should surface.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,9 @@
 
 import static com.caltefen.Installation.InstallationDashboardTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,10 @@
         assertEquals("Sharma Electronics", text(a, R.id.dealer_name));
         assertEquals("Service : 10-05-2024", text(a, R.id.date));
 
-        // Punching before any location fix has arrived is refused with a toast.
-        a.findViewById(R.id.punchin).performClick();
-        assertEquals("Location is not updated, Try Again", ShadowToast.getTextOfLatestToast());
+        // Punching before any location fix has arrived is refused with a toast of its own, and the
+        // button is not relabelled the way a successful punch relabels it.
+        assertRefused(a, R.id.punchin, "Location is not updated, Try Again");
+        assertFalse("PUNCHED".equals(text(a, R.id.punchin)));
         punch(a);
 
         a.findViewById(R.id.job_done_text).performClick();
@@ -146,9 +151,8 @@
         waitForText(a, "Celine Joseph");
         a.findViewById(R.id.re_app_text).performClick();
         ((EditText) a.findViewById(R.id.reappoint_descp)).setText("Customer away till next week");
-        a.findViewById(R.id.doneReappointment).performClick();
         // Saving a re-appointment without a date is refused even though a description is entered.
-        assertEquals("Select Reappointment date", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.doneReappointment, "Select Reappointment date");
         a.findViewById(R.id.date_reappoint).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 means May; the field shows dd/MM/yy and the toast
@@ -165,13 +169,20 @@
         a = openCall(call("5004", "CL24004")).get();
         waitForText(a, "Dinesh Menon");
         a.findViewById(R.id.cancel_text).performClick();
-        // A cancel with an empty reason is refused before any confirmation dialog.
-        a.findViewById(R.id.cancel_btn).performClick();
-        assertEquals("Enter Reason", ShadowToast.getTextOfLatestToast());
+        // A cancel with an empty reason is refused before any confirmation dialog: whatever dialog
+        // was latest before the click is still the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertRefused(a, R.id.cancel_btn, "Enter Reason");
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) a.findViewById(R.id.cancel_reason)).setText("Customer returned the AC");
         a.findViewById(R.id.cancel_btn).performClick();
-        // The cancel is only sent once the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The cancel is only sent once the confirmation dialog's positive button is pressed. The
+        // dialog pressed must be a new one shown by this click, not an earlier dialog such as the
+        // date picker above, which is an AlertDialog too.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Cancel request submitted");
         assertTrue(a.isFinishing());
 
@@ -227,7 +238,8 @@
             a.findViewById(slot).performClick();
             takePhoto(a);
         }
-        // With two more photos taken but not copied, the image check still fails.
+        // With two more photos taken but not copied, the image check still fails. Toasts are
+        // cleared before the click, so this is a fresh refusal and not the one left just above.
         assertUpload(a, "Upload Required Images");
     }
 
@@ -339,9 +351,21 @@
     }
 
     private static void assertUpload(InstallationCompleteActivity a, String message) {
-        // Only the latest toast is read, so each expected message must differ from the one left by
-        // the previous step.
-        a.findViewById(R.id.upload_btn).performClick();
+        // Each upload click is checked on its own: the same message twice in a row is allowed,
+        // and only the first failing check may speak.
+        assertRefused(a, R.id.upload_btn, message);
+    }
+
+    /**
+     * Clicks a button that must refuse: this click shows exactly one toast, the expected one, and
+     * the screen stays open. Earlier toasts are cleared first, so a message left by a previous
+     * step, even an identical one, cannot satisfy the check.
+     */
+    private static void assertRefused(InstallationCompleteActivity a, int button, String message) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
